The helper can only ask for one permission at a time. A feature that needs two permissions has to make two separate requests, each with its own explanation dialog. If they are started together, the second dialog replaces the first in `currentDialog`. Let a screen ask for a group of permissions in one request, with one explanation and one outcome. An empty group should count as success straight away. Requests for a single permission must behave as they do today.

The present code checks one permission with `PermissionChecker.isGranted`, shows a dialog through `commonDialog` when it is missing, puts that one name into the request's list and starts the request with a `FragmentPermissionCallback`. Both the checker and the request already work on lists, but the only value that ever reaches them in a call is the one `permission`. The limit to one permission comes from this method and not from what it calls.

The limit hurts as soon as a screen needs two permissions. Suppose neither the camera nor the microphone is granted and a caller makes two calls in a row. The first call stores its dialog in `currentDialog`, then the second stores its own over it. The callback is meant to dismiss the dialog held there, so the first one is no longer reachable that way. Chaining the second call inside the first `success` avoids the overlap, but the user then reads two explanations and each caller has to write the nesting itself.

I could turn `currentDialog` into a collection so that overlapping requests each keep their dialog. That changes a property the callbacks read from outside, and the user would still face two prompts for one feature. I prefer a group entry point, `requestPermissions`, that holds the whole flow, with the single-permission method handing it a one-element list. That keeps one copy of the logic, and the existing callers, the ringtone and alarm actions, go on calling `requestPermission` with the same arguments.

For the check I ask `isGranted` about each permission separately and combine the answers with `all`. Passing the whole group in one call would be shorter, but it would rest on how the checker treats a partly granted list, which I would have to confirm first. With the camera granted and the microphone missing, the result is false, so one dialog appears and both names go into one request. With a single permission, `all` over one element gives exactly the answer of today's call, so the dialog condition and the requested name stay as they are. A group that is fully granted shows no dialog and still makes the request, which matches the present rule for one permission.

The guard against listing a permission twice moves into a loop, so a caller that passes the camera twice still gets it in the request once. The local list needs another name, because `permissions` is now the parameter. An empty group has nothing to ask the user, and starting a request with no names has no clear meaning, so I run `success` at once and return before any dialog or request is created. The header comment has to mention this, since it says the request is made even when the permission is already granted.

Tests should pin down four cases: a partly granted group shows one dialog and requests every name, a repeated name is requested once, an empty group calls `success` without starting a request, and a single permission gives the same dialog and request as before. One point still has to be checked: how `FragmentPermissionCallback` reacts when the user grants only part of a group. It probably distinguishes a full grant from a partial one, and callers should not rely on `success` meaning the whole group until that is confirmed.

@@ -3,7 +3,9 @@
  * granted. If it is not, the method shows an explanation dialog at the top of the screen and
  * stores it in currentDialog. It then adds the permission to a PermissionRequest and starts it
  * with a callback that dismisses that dialog once the user answers. The request is made even when
- * the permission is already granted.
+ * the permission is already granted. A group of permissions is handled as one request with one
+ * dialog, which is shown when any permission of the group is still missing. Only an empty group
+ * makes no request.
  */
 package com.welsalia.permission
 
@@ -28,15 +30,35 @@
         failMessage:String,
         success: () -> Unit
     ) {
-        val isGranted = PermissionChecker.isGranted(activity,listOf(permission))
+        requestPermissions(activity, listOf(permission), description, failMessage, success)
+    }
+
+    /**
+     * Requests several permissions together, with one explanation dialog for the whole group.
+     * An empty group leaves nothing to ask the user, so success runs at once.
+     */
+    fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        description: String,
+        failMessage: String,
+        success: () -> Unit
+    ) {
+        if (permissions.isEmpty()) {
+            success()
+            return
+        }
+        val isGranted = permissions.all { PermissionChecker.isGranted(activity, listOf(it)) }
         if(!isGranted){
             commonDialog(ActivityDialogConfig(activity, description)).also { currentDialog = it }.showInActivity(activity)
         }
         val request = PermissionRequest(activity)
-        val permissions: ArrayList<String> = request.permissions
-        // The check keeps the permission from being listed twice in the request.
-        if (!PermissionUtils.contains(permission, permissions)) {
-            permissions.add(permission)
+        val requested: ArrayList<String> = request.permissions
+        for (permission in permissions) {
+            // The check keeps a permission from being listed twice in the request.
+            if (!PermissionUtils.contains(permission, requested)) {
+                requested.add(permission)
+            }
         }
         request.request(FragmentPermissionCallback(null, activity, failMessage,success))
     }
